A buyer with an unpaid checkout order has no way to learn how long they have to pay. The order only answers whether its expiry lies in the future, so a screen can't say that ten minutes remain, or tell a passed deadline from one the server never sent. Give orders that are ready to be paid a buyer-facing notice in the same wording style as the email notices, plus the remaining time as a number. It must never overstate the time left, nor urge payment while an order awaits manual reconciliation. Existing results stay the same.

The order carries its deadline in expires_at, but the only thing derived from it is futureExpiry, a plain yes or no. That is enough to decide whether an order is still alive and useless for telling a buyer anything. Someone who is told nothing until the order has gone stale finds out too late, and the number that would have warned them was in the body all along.

There is a second gap in the same property. A missing expires_at counts as 0, so it reads as expired, exactly like a deadline that really passed. For a yes or no that is the cautious answer. For a sentence shown to a buyer it would be a false claim, because nobody knows that the time ran out. So the notice can't be built on top of futureExpiry; it needs the underlying number and a separate outcome for "no deadline given".

I split the work in two. secondsLeft returns the seconds until expires_at, floored at 0, or null when the value is missing or not positive. deadlineNotice turns that into text. Keeping the number separate lets a screen drive a countdown or a colour without parsing a sentence, and it gives tests something exact to compare.

The wording belongs in this class because emailNotice already sits here with its Traditional Chinese sentences written directly in the branches. Following that pattern is more consistent than opening a second route for texts. The receipt code in the checkout flow does take a text catalog and a language, so whether notices from this class are also translated somewhere still has to be checked; if they are, that place probably needs the new sentences too.

Not every pending order should get the reminder. If the payment has not been created yet, there is nothing to pay, and if manual reconciliation is open, the buyer's money may already be on its way. awaitingPayment therefore asks for status pending, payment_creation_state ready and manual_reconciliation_required explicitly false. A missing reconciliation flag is not treated as false, since staying quiet is cheaper than prompting a double payment. Paid and failed orders fall out through the status alone.

I do not derive this from payment, although that looks tempting. It needs a product as an argument, and it hands out the payment block only once every readiness check holds, so it could never speak about an order whose time has run out. The flow also withholds it while history is open. Its conditions guard real payments and I leave them alone, along with the expression in futureExpiry. The cost is that the clock arithmetic appears twice, once there and once in the companion, which I accept rather than touch a payment gate for a display feature.

Rounding has to go one way only. Seconds are dropped, so the notice may understate the time by up to 59 seconds but never promises more than there is. Below a full minute the rounded figure would be zero, which reads as expired, so that range gets its own sentence. From an hour upwards the text uses hours and minutes and skips whichever part is zero, so 3600 seconds gives "1 小時" with no trailing zero minutes.

Take a current time of 1700000000 and an order awaiting payment with expires_at 1700005430. Today futureExpiry yields true and that is all there is to know. With the new members secondsLeft gives 5430 and the notice reads "付款時限尚餘 1 小時 30 分鐘，請在時限前完成付款。". With expires_at 1700000045 futureExpiry is again just true, while secondsLeft gives 45 and the notice says that less than one minute remains.

Now take expires_at 1699999999 and, separately, a body without the field. futureExpiry is false for both. The new members tell them apart: the first gives 0 and a sentence saying the time has passed, asking a buyer who already paid not to pay again and to contact customer service; the second gives null from both. An expires_at equal to the current time also gives 0, which agrees with the strict greater-than in futureExpiry.

Both functions take the current time as a parameter that defaults to the device clock. Callers can ignore it, a screen can use one instant for everything it draws, and tests need no clock tricks. The notice does not tick on its own, though. The flow compares the serialized form of a fresh snapshot with the current one, and probably treats equal forms as nothing new, so a screen that wants a live countdown has to ask again on its own timer. Nothing new is written into the body, so that comparison has no extra reason to differ.

Tests should pin the boundaries at 0, 1, 59, 60, 3599, 3600 and 3660 seconds left, with a fixed time passed in. They should also pin a null notice for a missing or zero expires_at, for a paid order, for a creation state other than ready, and for a reconciliation flag that is true or absent. One more case should check that secondsLeft is above 0 exactly when futureExpiry is true, using deadlines well away from the current clock. I also want to confirm that a stored order keeps expires_at when it is read back, since a restored order would otherwise simply show no deadline.

@@ -1,6 +1,8 @@
 /*
  * Wraps one checkout order's JSON body with its number, status token and buyer email, and derives
- * status, quote, notices and codes from the body on each access. read accepts a body only when
+ * status, quote, notices, codes and the time left to pay from the body on each access. The members
+ * about the time left accept the current time in epoch seconds and default to the device clock.
+ * read accepts a body only when
  * number, token, status and quote pass their checks. update swaps in a later response for the same
  * order and quote. payment hands out the payment block only once every readiness check holds, and
  * serialized writes a normalized copy.
@@ -20,6 +22,14 @@
     val failed get() = status == "failed" && checkoutText(body, "payment_creation_state") == "failed"
     val paid get() = status == "paid"
 
+    /**
+     * Pending, with its payment created and manual reconciliation explicitly ruled out, so that a
+     * reminder to pay is fair. This only steers notices; payment applies its own, stricter checks.
+     */
+    val awaitingPayment
+        get() = status == "pending" && checkoutText(body, "payment_creation_state") == "ready" &&
+            checkoutBoolean(body, "manual_reconciliation_required") == false
+
     val serviceNotice get() = checkoutText(body, "product_year_status")?.let(CheckoutServiceNotices::get)
 
     /**
@@ -35,10 +45,32 @@
     }
 
     /**
+     * Tells the buyer how long the order can still be paid, or that the time has passed. Null
+     * unless the order is awaiting payment and names an expiry. Seconds are rounded down, so the
+     * notice never promises more time than is left.
+     */
+    fun deadlineNotice(now: Long = currentSeconds()): String? {
+        if (!awaitingPayment) return null
+        val left = secondsLeft(now) ?: return null
+        return when {
+            left == 0L -> "本訂單的付款時限已過；如已付款，請勿重複付款，並聯絡客戶服務。"
+            left < SecondsPerMinute -> "付款時限尚餘不足 1 分鐘，請盡快完成付款。"
+            else -> "付款時限尚餘 ${duration(left)}，請在時限前完成付款。"
+        }
+    }
+
+    /**
      * expires_at is compared in seconds with the current time; a missing value counts as 0, so the
      * order reads as expired.
      */
     val futureExpiry get() = (checkoutNumber(body, "expires_at") ?: 0L) > System.currentTimeMillis() / 1000
+
+    /**
+     * Seconds until expires_at, 0 once it is reached. Unlike futureExpiry, a missing or
+     * non-positive value is not read as expired but gives null.
+     */
+    fun secondsLeft(now: Long = currentSeconds()): Long? =
+        checkoutNumber(body, "expires_at")?.takeIf { it > 0L }?.let { (it - now).coerceAtLeast(0L) }
 
     /**
      * A non-empty access_codes list takes precedence over the single access_code; blanks and
@@ -92,6 +124,9 @@
         .put("buyer_email", email)
 
     companion object {
+        private const val SecondsPerMinute = 60L
+        private const val SecondsPerHour = 60 * SecondsPerMinute
+
         fun read(value: JSONObject, token: String?, email: String?) =
             checkoutText(value, "order_no")?.takeIf(OrderNumber::matches)?.let { number ->
                 token?.takeIf(OrderToken::matches)?.let { rawToken ->
@@ -99,5 +134,20 @@
                         .takeIf { checkoutText(value, "status") in AcceptedStatuses && CheckoutQuote.read(value) != null }
                 }
             }
+
+        private fun currentSeconds() = System.currentTimeMillis() / 1000
+
+        /**
+         * Hours and minutes, leaving out a part that is zero, e.g. 3600 gives "1 小時". Expects at
+         * least one full minute; anything shorter would give an empty text.
+         */
+        private fun duration(seconds: Long): String {
+            val hours = seconds / SecondsPerHour
+            val minutes = seconds % SecondsPerHour / SecondsPerMinute
+            return listOfNotNull(
+                "$hours 小時".takeIf { hours > 0 },
+                "$minutes 分鐘".takeIf { minutes > 0 },
+            ).joinToString(" ")
+        }
     }
 }
